The form plugin adapter forwards most events to the wrapped plugin, but a few data-model events never reach it. A wrapped plugin gets afterMoveEntryDown but never afterMoveEntryUp. It sees afterCreateNewData for new data but nothing when a form opens on existing data. It also gets none of the data-import events. Script plugins wrapped this way cannot react to moving rows up, to loaded records or to imports, although their interface declares those hooks. Route these events to the wrapped plugin the same way as the others, passing the same argument object.

The adapter extends AbstractFormPlugin and overrides a long list of form, data-model and control events. Nearly every event override is one line that hands the argument to plugin. Any event it does not override falls through to the base class. There it probably does nothing, and certainly it does not reach the wrapped plugin. So the list of overrides decides which hooks a wrapped plugin can use. I know of one caller that builds the adapter directly around a script object, with new KDFormPlugin<>(script). For script plugins, whatever is missing from that list cannot be implemented at all.

The clearest gap is the entry-move pair. afterMoveEntryDown is overridden and forwards its AfterMoveEntryEventArgs. Its mirror afterMoveEntryUp, which takes the same argument type, is not overridden. A script that keeps something in step with row order, such as a sequence column, works when the user moves a row down and silently stops working when the row is moved up. The import of AfterMoveEntryEventArgs is already there, so the gap is not a missing type. It is a missing override.

The same pattern shows up around loading. afterCreateNewData(EventObject) is forwarded, so a wrapped plugin can set things up when a new record is created. When the form opens on an existing record, the model probably raises afterLoadData instead. The adapter leaves that to the base class. A script plugin therefore has a hook for new data and none for loaded data. That is an odd asymmetry for something that claims to adapt the whole plugin.

The third group is the import events. The data model probably raises initImportData, beforeImportData, beforeImportEntry and afterImportData while importing rows, and the listener interface the wrapped plugin implements declares them. None is overridden here. So a wrapped plugin can neither look at nor adjust import arguments, nor react once the import is done.

The fix follows what the file already does: one override per missing event, each with the KSInsertMethod and Override annotations, and each passing the same argument object to the method of the same name on plugin. I add afterLoadData, afterMoveEntryUp, initImportData, beforeImportData, beforeImportEntry and afterImportData. The move and load events use types already imported. The import events need four new imports from the same kd.bos.entity.datamodel.events package that the other data-model args come from: BeforeImportDataEventArgs, BeforeImportEntryEventArgs, ImportDataEventArgs and InitImportDataEventArgs. I keep them in the file's alphabetical import order.

Passing the same object matters. The comment in afterAddRow already says that any flag or result the wrapped plugin sets on the argument is what the caller of the adapter sees. That holds for the new overrides without extra work, because they hand over e unchanged. A wrapped plugin that changes the import arguments in beforeImportData changes exactly the object the importer keeps using. I note this in a short comment on the import group so nobody later swaps in a copy.

I considered a few alternatives. One is to call super before plugin in the new overrides, as initialize does. Another is to fall back to the base class when the wrapped plugin does not care. The other event overrides do neither: afterMoveEntryDown, propertyChanged and the rest go straight to plugin. Treating only the new ones differently would make the adapter harder to reason about. Calling super would also bring back whatever the base does, which the existing forwarding deliberately bypasses.

I also considered replacing the hand-written list with reflection, or with a generic forward-everything mechanism, so that no event can be missed again. That would remove the compile-time link between the adapter and the interface. It would also bypass the KSInsertMethod annotation that the script layer probably reads from each method, and it would be far larger than the gap calls for. Explicit overrides fit the file and stay checked by the compiler through the Override annotation.

The KSMethod annotation stays off the new overrides. In this file KSMethod marks things a script may call on the adapter: the getters, the listener helpers and, as the comment there admits, afterCopyData. The new overrides are callbacks into the script, not calls from it, so KSInsertMethod alone matches the neighbouring forwarders such as afterMoveEntryDown.

Placement follows the code. afterLoadData goes right after afterCreateNewData so the create and load hooks sit together. afterMoveEntryUp goes right after afterMoveEntryDown. The four import events go after propertyChanged in the order they probably fire: init, before data, before entry, after. The header comment still says that nearly every event hands its argument to plugin, which remains true. I extend it with a sentence saying that the load, both move directions and the import events are part of that forwarding, so the next reader does not assume they stop at the base.

Two concrete cases. A user selects the third row of an entry grid and moves it up. Today the model calls afterMoveEntryUp on the adapter, the base implementation runs, and the wrapped script hears nothing. With the new override, plugin.afterMoveEntryUp receives the same AfterMoveEntryEventArgs instance. Moving the same row down behaves exactly as before, since afterMoveEntryDown is untouched. In the second case a form opens on an existing record. Today only afterBindData and similar form events reach the script, because afterLoadData stops at the base. Afterwards plugin.afterLoadData gets the EventObject the model raised, and afterCreateNewData still fires only for new data as before.

The existing edge case stays the same. plugin must be non-null before the first event, as the field comment says. A subclass that uses the no-argument constructor and never assigns plugin would now also fail on a row moved up or a record loaded, where it used to pass quietly through the base. That is the same rule every other forwarded event already follows, so I do not add a special guard for the new ones. Wrapped plugins that do not implement these hooks probably inherit empty defaults from the interface, so for them nothing observable changes.

No constructor, getter or setter changes. getPluginName still returns the locally stored name, and the FormConfig caller keeps compiling and getting an adapter as before. The test that checks the result is a KDFormPlugin still holds. A focused test should wrap a recording IFormPlugin and fire afterMoveEntryUp, afterLoadData and each of the four import events on the adapter. It should assert that the recorder received each call exactly once, with the identical argument instance. It should also confirm that afterMoveEntryDown still reaches the recorder, so the pair is checked together.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped IFormPlugin of type T to the AbstractFormPlugin base. Nearly every form,
  * data-model and control event override hands its argument straight to plugin, so the wrapped
- * object decides what each event does. The listener-registration helpers and the view, model and
+ * object decides what each event does. That includes loading existing data, moving entry rows in
+ * either direction and the data-import events, so none of these stops at the base class.
+ * The listener-registration helpers and the view, model and
  * page-cache getters go to the base class instead. The plugin name is kept locally in className
  * rather than taken from the wrapped plugin. Each forwarding call needs plugin to be set first,
  * either by the one-argument constructor or by a subclass through the protected field.
@@ -18,7 +20,11 @@
 import kd.bos.entity.datamodel.events.BeforeAddRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
+import kd.bos.entity.datamodel.events.BeforeImportEntryEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ImportDataEventArgs;
+import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -142,6 +148,14 @@
 
     @KSInsertMethod
     @Override
+    public void afterLoadData(EventObject e) {
+        // Counterpart of afterCreateNewData for a form opened on existing data; without it the
+        // wrapped plugin would only ever hear about freshly created data.
+        plugin.afterLoadData(e);
+    }
+
+    @KSInsertMethod
+    @Override
     public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
         plugin.afterDeleteEntry(e);
     }
@@ -160,6 +174,13 @@
 
     @KSInsertMethod
     @Override
+    public void afterMoveEntryUp(AfterMoveEntryEventArgs e) {
+        // Mirrors afterMoveEntryDown so the wrapped plugin sees row moves in both directions.
+        plugin.afterMoveEntryUp(e);
+    }
+
+    @KSInsertMethod
+    @Override
     public void beforeAddRow(BeforeAddRowEventArgs e) {
         plugin.beforeAddRow(e);
     }
@@ -186,6 +207,32 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         plugin.propertyChanged(e);
+    }
+
+    @KSInsertMethod
+    @Override
+    public void initImportData(InitImportDataEventArgs e) {
+        // The import events hand over the very argument objects the import keeps using, so
+        // whatever plugin sets on them is what the import sees afterwards.
+        plugin.initImportData(e);
+    }
+
+    @KSInsertMethod
+    @Override
+    public void beforeImportData(BeforeImportDataEventArgs e) {
+        plugin.beforeImportData(e);
+    }
+
+    @KSInsertMethod
+    @Override
+    public void beforeImportEntry(BeforeImportEntryEventArgs e) {
+        plugin.beforeImportEntry(e);
+    }
+
+    @KSInsertMethod
+    @Override
+    public void afterImportData(ImportDataEventArgs e) {
+        plugin.afterImportData(e);
     }
 
     @KSInsertMethod
